After a successful code change, the presenter tells the view about the result and stops there. The aliases the view received from an earlier fetch may now be out of date, and each screen has to remember to ask for them again. A screen should be able to opt in to having its aliases read again after every successful change, with the results arriving through the usual alias callbacks. A simulation must never cause this, and a screen that already fetches the aliases while handling the success must not get a second fetch. Screens that do not opt in keep today's behaviour.

The success callback for a real change ends with a single call to the view. It wraps the response body and its result in a GenericTransactionOutput, or passes null when there is no body, and nothing follows. The one thing the user has just altered is an alias, yet the presenter that also serves alias fetches does nothing about the values it handed out earlier. Whatever the view shows from a previous fetch stays as it was.

The presenter is the natural place to close that gap. It sees both kinds of request: the alias fetch comes in through getAllUserAlias, and the successful change comes back through onChangeJalrotraCodeSuccess. The settings fragment calls both on the same presenter, so it is the likely first user of such an option. All that is missing is a memory of how the aliases were last requested and a decision to ask again.

I make it an option that is off by default. A screen may close itself on success, or may already fetch the aliases at some later point, and an unasked network call would be a surprise to it. A plain boolean field starts as false, so a presenter on which the new setter is never called only does a little bookkeeping and sends nothing extra.

For the request itself I keep the BaseInput of the latest alias fetch and pass it to getAllUserAlias again. The other candidate is the change input, but that describes a different operation, with its own tag and its own data, and I would have to check whether it even fits the alias fetch. Reusing the input the screen chose for reading aliases means the repeated request is built from the same source as the first one. It also means that a screen which has never fetched aliases gets no fetch after a change, which is right, because it has nothing to refresh.

Another tempting route is to patch the new alias value into the previous output and hand that to the view without a network call. I reject it because the presenter would have to guess which of the aliases was altered and whether the server stored the value exactly as it was typed. Reading the aliases again gives the server's answer and uses callbacks the view already implements.

The order matters. The view must hear about the successful change first, and only then should the refresh start, so that a screen never receives refreshed aliases before it knows why. I therefore put the refresh after the existing view call. The block above it that hides loading stays as it is. The fetch probably shows loading again by itself, which could cause a brief flicker, but skipping the hide could leave show and hide calls unbalanced if a screen counts them, and I prefer the flicker.

A view might call getAllUserAlias itself from inside its success handler. Without care, that screen would get two identical requests once it turns the option on. I handle this with a marker, aliasesOutdated, which is set just before the view is told and cleared whenever an alias fetch gets past its input check. If the view has started a fetch by the time its handler returns, the marker is already false and the presenter does nothing more. If the view fetches later, for example from a delayed action, the presenter cannot know that, and both requests go out.

Take a screen that fetched aliases with an input whose tag is 7, then changes the code with an input whose tag is 9, and gets a response with a body. At present the view receives the GenericTransactionOutput and the callback ends. With the option on, the view receives the same output, then aliasesOutdated is still true and lastAliasInput is the tag 7 input, so getAllUserAlias runs with it, stores 7 in componentTag and clears the marker. With the option off, the same sequence ends after the view call, as it does today.

A response without a body is worth a thought. The view is given null in that case, as now, and I still let the refresh run. The model has reported success, so the alias may well have changed, and reading it again is the safest way to find out. A failed change does not come through this callback, so it never sets the marker.

Simulations need no extra condition. Their results go to the anonymous listener, as the simulation method's own comment says, and the marker is set only in the presenter's own success callback. Since a simulation alters nothing, its comment should state that no refresh follows, so nobody later adds one for symmetry. The class comment and the comment on changeJalrotraCode should mention the option too.

Two consequences remain. A failed refresh probably reaches the view through the same failure method as any other alias fetch, so a screen that opts in should be ready for an alias error right after a successful change. An alias fetch that was already under way when the change succeeded does not suppress the refresh, because the marker is set after that fetch began; this is wanted, as its answer may predate the change. If the older answer happens to arrive last, it could still overwrite the newer one, which is a limit of overlapping fetches in general.

A test should pin down five cases. With the option on and an earlier fetch, one success leads to exactly one further fetch, after the view's success call and with the earlier input. With the option off, or with no earlier fetch, there is none. A view that fetches inside its success handler causes one fetch in total after the change. A successful simulation causes none. A second successful change triggers a second refresh, which shows that the option stays on and the marker is set afresh.

@@ -5,7 +5,8 @@
  * executeTask. Change requests go through model.changeJalrotraCode, either with credential
  * headers, with none, or with only a simulation flag. Callbacks hide loading once no task for the
  * stored tag is pending and forward results to the view. The simulation uses its own anonymous
- * listener, so its results reach separate view methods.
+ * listener, so its results reach separate view methods. A screen can also ask for its latest alias
+ * fetch to be repeated after each successful change; a simulation never leads to that.
  */
 package com.obledor.android.core.features.presenters.changeJalrotraCode;
 
@@ -49,6 +50,33 @@
      */
     private int componentTag;
 
+    /**
+     * Input of the latest alias fetch, kept so that the fetch can be repeated after a change; it is
+     * null until the first fetch.
+     */
+    private BaseInput lastAliasInput;
+
+    /**
+     * Whether a successful change is followed by a new alias fetch; off unless the screen asks.
+     */
+    private boolean aliasRefreshAfterChange;
+
+    /**
+     * True from a successful change until the next alias fetch starts, whether the view or this
+     * presenter starts it.
+     */
+    private boolean aliasesOutdated;
+
+    /**
+     * Chooses whether every successful change, with or without credentials, is followed by a
+     * repeat of the latest alias fetch. The results reach the view through the usual alias
+     * methods, after it has been told about the change. Nothing is repeated when no aliases were
+     * fetched before, or when the view fetches them itself while handling the success.
+     */
+    public void setAliasRefreshAfterChange(boolean aliasRefreshAfterChange) {
+        this.aliasRefreshAfterChange = aliasRefreshAfterChange;
+    }
+
     public HashMap<String, String> buildHashMapForChangeJalrotraCodeTransactionAuthentication(ChangeJalrotraCodeInput changeJalrotraCodeInput) {
         return new HashMap<>();
     }
@@ -64,6 +92,10 @@
         }
 
         componentTag = baseInput.getComponentTag();
+
+        // Remembered for a refresh after a change; this fetch also settles any refresh still due.
+        lastAliasInput = baseInput;
+        aliasesOutdated = false;
 
         // The cast selects which listener type the model receives, since this class implements
         // both AliasListener and ChangeCodeListener.
@@ -128,7 +160,8 @@
 
     /**
      * Input is rejected when it is null or its new alias value is null; an empty alias string
-     * passes both checks.
+     * passes both checks. A success is followed by a new alias fetch if the screen asked for it
+     * through setAliasRefreshAfterChange.
      */
     public void changeJalrotraCode(ChangeJalrotraCodeInput changeJalrotraCodeInput) {
         if (changeJalrotraCodeInput == null) {
@@ -160,6 +193,7 @@
     /**
      * Runs the change as a simulation: the only extra header is ITSAPP-ISSIMULATION set to "true",
      * with no credential type or token, and the anonymous listener below receives the results.
+     * Nothing is really changed, so no alias refresh follows, whatever the screen asked for.
      */
     public void changeJalrotraCodeSimulation(ChangeJalrotraCodeInput changeJalrotraCodeInput) {
         if (changeJalrotraCodeInput == null) {
@@ -258,9 +292,24 @@
             getViewState().hideLoading();
         }
 
+        // Set before the view is told, so that a fetch started by the view in response clears it.
+        aliasesOutdated = true;
+
         // The result must be non-null; a null body yields null for the view, otherwise the body
         // and its result are wrapped together.
         getViewState().onChangeJalrotraCodeSuccess(result.body() != null ? new GenericTransactionOutput(result.body(), result.body().getResult()) : null);
+
+        refreshOutdatedAliases();
+    }
+
+    /**
+     * Repeats the latest alias fetch if the screen asked for it and nobody has fetched the aliases
+     * since the change succeeded.
+     */
+    private void refreshOutdatedAliases() {
+        if (aliasRefreshAfterChange && aliasesOutdated && lastAliasInput != null) {
+            getAllUserAlias(lastAliasInput);
+        }
     }
 
     @Override
